On a page that has only header modules and no goods tabs, the go-top button never appears, however far the user scrolls. Offer it there once the user has scrolled more than one screen, so a long module list is easy to leave. Pages with goods tabs should behave as they do now.

The vertical scroll listener lets the last visible view decide both goods exposure and the go-top button. The branch that calls sendGoodsExposeCp is the one for goods content, and every other case ends in an unconditional showGoTopView(false). When the page has no goods tabs, mViewPager is probably set to GONE, so it can never be the last visible view. The listener then takes the else branch on every callback and the button stays hidden.

The listener already receives scrollY, so the else branch can use it to decide instead of always passing false. I want the button only when the pager is not VISIBLE and scrollY is greater than mScrollerContent.height. The scroller's own height is a better threshold than a fixed pixel count because it follows the device and matches the idea of one screen. Dropping the last-view rule altogether would be simpler, but it would make the button appear over the header on tabbed pages, where it is hidden today.

Take a scroller 2000 px high and a page without tabs. At scrollY 5000 the present code passes false, while the new condition passes true. At 1500 both pass false, and at exactly 2000 the button is still hidden because the comparison is strict. If the pager is VISIBLE but still below the screen, 5000 gives false in both versions. Scrolling back to 2000 or less hides the button again, and showGoTopView acts only when the state changes, so repeated callbacks do not restart its animation.

Goods exposure must stay in its own branch, since a page without tabs has no goods to report. The comment above the listener also needs to mention the new rule. One thing still has to be checked: scrollY should include the distance scrolled inside the header list, not only the movement of the outer layout. A test should pin down the values on either side of the threshold and the tabbed case.

@@ -263,8 +263,9 @@
         })
         mScrollerContent = rootView.findViewById(ViewIds.scrollerContent)
         // The first visible view decides which section's exposure is reported or reset, and the
-        // last visible view decides goods exposure and the go-top button. Reports are sent only
-        // when scrolling is idle, so mid-fling frames send none.
+        // last visible view decides goods exposure and the go-top button. A page without goods
+        // tabs shows the button by scroll distance instead. Reports are sent only when scrolling
+        // is idle, so mid-fling frames send none.
         mScrollerContent.setOnVerticalScrollChangeListener { scrollView, scrollY, oldScrollY, scrollState ->
                 val view = mScrollerContent.findFirstVisibleView()
                 if (view != null && view.id == ViewIds.headerList) {
@@ -286,7 +287,7 @@
                         sendGoodsExposeCp()
                     }
                 } else {
-                    showGoTopView(false)
+                    showGoTopView(isHeaderOnlyPageScrolledFar(scrollY))
                 }
             handleCouponViewEvent()
 
@@ -502,6 +503,18 @@
         }
     }
 
+    /**
+     * True when no goods pager is shown below the header list and the content has scrolled by more
+     * than the height of the scroller. With a scroller 2000 px high, 2001 qualifies and 2000 does
+     * not.
+     */
+    private fun isHeaderOnlyPageScrolledFar(scrollY: Int): Boolean {
+        if (mViewPager.visibility == View.VISIBLE) {
+            return false
+        }
+        return scrollY > mScrollerContent.height
+    }
+
     private fun showGoTopView(show: Boolean) {
         // The work is posted to the view's queue. It acts only when the state changes, so repeated
         // scroll callbacks do not restart the in or out animation.
